Every listener built on the no-op base that wants to intercept resource loads has to override three separate methods: the URL-only interceptor, the request one and the request-with-bundle one. Which of them the engine calls depends on the engine and its version. A subclass that overrides only one can silently miss loads. The hybrid client already repeats itself across all three. I want a single place where a subclass sees every load, whichever entry point was used, in one common shape. Listeners that override the existing interceptors must behave exactly as they do today.

Today the three interceptors on the no-op base each return null on their own. `interceptRequest(WebView, String)` gets only a URL string. `interceptRequestWithBundle` gets a `WebResourceRequest` and a `Bundle`. `interceptResource` gets just the `WebResourceRequest`. According to the header comment, when this class is the bridge client's listener, whatever these return is handed back by the client unchanged. A null means the WebView loads the resource itself.

The trouble is that these are three ways into the same job. A subclass that wants to serve a local file for some URL has to guess which one the engine will call, or override all three and convert between the two argument shapes by hand. `HybridWebViewClient` does exactly that: it extends this base and overrides all three interceptors. The anonymous listeners in the patient article activity and the JS bridge base activity extend the base as well. Any of them that overrides only one interceptor probably misses loads that arrive through another. Nothing in the base points a subclass toward a single hook.

What I want is one overridable method that receives a uniform description of the load. Each of the three interceptors, in its default form, should translate its arguments into that description and forward to the hook. The hook returns null by default, so a listener that overrides nothing still returns null from every interceptor, just as today.

Compatibility is the key point. A subclass that already overrides an interceptor replaces the default body, so its behaviour does not change at all. That includes `HybridWebViewClient`, which overrides all three and so never reaches the hook unless it chooses to call super. An anonymous subclass that overrides only `interceptResource` keeps its own result for that entry point. The other two entry points now forward to the hook, and since the hook still returns null, the results stay the same. Only a subclass that overrides the new hook sees any difference, and that is the point of the change.

I could have chained the defaults into each other instead, with `interceptRequestWithBundle` calling `interceptResource` and that in turn calling `interceptRequest` with the URL string, the way the platform's own client chains its defaults. The existing code nudges toward that, but it breaks compatibility. A subclass that overrides only `interceptResource` would suddenly have it called for bundle loads too, and code that returned null there before could start returning responses. Chaining also squeezes everything down to the weakest shape: by the time a load reaches the URL-only method, the method, headers and main-frame flag are gone. A separate hook leaves the existing methods independent and gives the subclass the richest information each entry point has.

The uniform description needs its own small type, a nested `RequestInfo`. It holds the URL as a string, the HTTP method, the request headers, whether the load is for the main frame, and the bundle when one came with the call. I make it a static nested class so that it needs no new file and is clearly tied to this listener. Two package-private factories build it, one from a bare URL and one from a `WebResourceRequest` plus an optional bundle. The constructor is package-private too, since only the base should create these. Subclasses only read the getters.

The URL-only entry point has no method, headers or main-frame flag. I do not want to invent values there. The method stays null, meaning the engine did not say. The headers become an empty map. The main-frame flag is false, because a boolean cannot express unknown, and the getter's comment has to say so. Callers that care can check for a null method to tell that they are on the legacy path.

For the request-based path, `getUrl()` returns a `Uri`, and I turn it into a string only when it is not null. Otherwise the description would carry the literal text "null". `getRequestHeaders()` may return null or a mutable map owned by the engine. I wrap it with `Collections.unmodifiableMap`, or substitute `Collections.emptyMap()` when it is null, so the hook can never change the engine's map by accident. That needs imports of `java.util.Collections` and `java.util.Map`, which I place after the existing library imports.

Here is an example. With the current lines, an engine that calls `interceptRequest(view, "file:///android_asset/index.html")` on a listener that overrides nothing gets null. With the new lines it calls `interceptAny(view, info)`, where info has that URL, a null method, no headers, a false main-frame flag and no extras. The default hook returns null, so the result is still null. Now take a subclass that overrides only `interceptAny` and returns a response whenever the URL starts with "file:///android_asset/". It gets that response from `interceptRequest`, and also from `interceptResource` called with a GET request for the same URL. In the second case the description carries "GET", the request's headers and its real main-frame flag. Today the same subclass would have needed two or three overrides to manage this.

A subclass that overrides the hook and also one interceptor needs a moment's thought. The overridden interceptor no longer forwards unless it calls `super`, so the hook does not see loads arriving there. The hook's comment must say that it is reached only through interceptors that are not overridden, or that call up to the base. Whether one load can arrive through more than one entry point depends on how the bridge client forwards engine callbacks. Going by the header's note that interceptor results are returned unchanged, each engine callback probably maps to exactly one listener call. So the hook should run once per load, but that remains to be checked against the client.

The header comment becomes partly false. It says interceptors return null. After the change they forward to the hook, which returns null by default, and the closing sentence about "the interceptors' null" should talk about their results instead. I rewrite those parts and keep the description of the boolean hooks and what false means for the bridge client as it is. The boolean and void methods do not change.

A test should pin down several things. A plain no-op instance returns null from all three interceptors. A subclass that overrides only the hook receives the right description from each entry point: the legacy call has a null method and an empty header map, and the request calls carry the method, the headers and the main-frame flag. The bundle reaches the description only from the bundle-carrying entry point. The header map cannot be modified. A subclass that overrides `interceptResource` alone gets its own result there, and the hook is not called for that entry point.

@@ -1,9 +1,11 @@
 /*
- * Implements WebViewListener with no behaviour: boolean hooks return false, interceptors return
- * null, and the other methods are empty. When this is BridgeWebViewClient's listener, false from
- * onSslError, onFormResubmit, onHttpAuth and onClientCertRequest lets the base client handle those
- * requests. The false from shouldOverrideUrl and the interceptors' null are returned by the client
- * unchanged.
+ * Implements WebViewListener with no behaviour of its own: boolean hooks return false and the
+ * other methods are empty. The three interceptors (interceptRequest, interceptRequestWithBundle
+ * and interceptResource) describe the load as a RequestInfo and pass it to interceptAny, which
+ * returns null unless a subclass overrides it, so one override can intercept every load. When
+ * this is BridgeWebViewClient's listener, false from onSslError, onFormResubmit, onHttpAuth and
+ * onClientCertRequest lets the base client handle those requests. The false from
+ * shouldOverrideUrl and the interceptors' results are returned by the client unchanged.
  */
 package app.webview.bridge;
 
@@ -20,11 +22,14 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class NoOpWebViewListener implements WebViewListener {
 
     @Override
     public WebResourceResponse interceptRequest(WebView view, String s) {
-        return null;
+        return interceptAny(view, RequestInfo.fromUrl(s));
     }
 
     @Override
@@ -104,11 +109,20 @@
 
     @Override
     public WebResourceResponse interceptRequestWithBundle(WebView view, WebResourceRequest request, Bundle bundle) {
-        return null;
+        return interceptAny(view, RequestInfo.fromRequest(request, bundle));
     }
 
     @Override
     public WebResourceResponse interceptResource(WebView view, WebResourceRequest request) {
+        return interceptAny(view, RequestInfo.fromRequest(request, null));
+    }
+
+    /**
+     * Single interception point for subclasses. Every interceptor that is not overridden (or
+     * that calls up to this class) forwards here, so overriding this method alone covers all
+     * three entry points. Returning null leaves the load to the WebView.
+     */
+    protected WebResourceResponse interceptAny(WebView view, RequestInfo request) {
         return null;
     }
 
@@ -121,4 +135,59 @@
     public void onPageFinish(WebView view, String s) {
 
     }
+
+    /**
+     * Describes a resource load in the same shape whichever interceptor the engine called.
+     */
+    public static final class RequestInfo {
+        private final String url;
+        private final String method;
+        private final Map<String, String> headers;
+        private final boolean forMainFrame;
+        private final Bundle extras;
+
+        RequestInfo(String url, String method, Map<String, String> headers, boolean forMainFrame, Bundle extras) {
+            this.url = url;
+            this.method = method;
+            this.headers = headers == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(headers);
+            this.forMainFrame = forMainFrame;
+            this.extras = extras;
+        }
+
+        static RequestInfo fromUrl(String url) {
+            return new RequestInfo(url, null, null, false, null);
+        }
+
+        static RequestInfo fromRequest(WebResourceRequest request, Bundle extras) {
+            String url = request.getUrl() == null ? null : request.getUrl().toString();
+            return new RequestInfo(url, request.getMethod(), request.getRequestHeaders(),
+                    request.isForMainFrame(), extras);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The HTTP method, or null when the engine only supplied a URL. */
+        public String getMethod() {
+            return method;
+        }
+
+        /** Read-only request headers; empty when the engine supplied none. */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        /** Whether the load is for the main frame; false when the engine did not say. */
+        public boolean isForMainFrame() {
+            return forMainFrame;
+        }
+
+        /** The bundle passed with interceptRequestWithBundle, otherwise null. */
+        public Bundle getExtras() {
+            return extras;
+        }
+    }
 }
